The call-screen tests cover incoming calls only on the happy path, where the call is picked up and then hung up. Nothing checks declining a call while it rings, or that picking up silences the ring tone. Nothing checks what happens when the far side answers, hangs up or ends the call, or when the engine reports that the door opened. Only the call-out test confirms that a closed screen leaves status 0, normal audio mode and the speaker off. These gaps matter because a stuck ring tone or a phone left in call mode is what users would notice first.

The file drives the call screen in two ways. The callOut helper goes through the pages' "monitorlist" and "call" commands, and the callIn helper sends engine message 988166 after Pages.start(). The checks then read the title, view visibility, the engine log, MediaPlayer shadow states and the audio that flows through AudioTrack and AudioRecord. The players list holds every MediaPlayer in creation order, so a test can name the ring tone by its index.

Coverage is lopsided between the two directions. For a call-out, the test checks "TalkSetUIStatus 1" on opening, that players.get(0) is STARTED, the "TalkHangUP, 0 bytes of audio" log line, the call-end toast and the END state of that player. After destroy it also checks status 0, MODE_NORMAL and the speaker being off. For a call-in, callInPickUpTalksAndPlaysTheDecodersSound checks the incoming title, the pick_up and hang_up visibility, "TalkPickup" and that sound reaches AudioTrack. It then drives the screen to destroy and checks none of the audio state afterwards. It never looks at the ring tone, so a ring that kept playing under a live talk would pass. No test declines an incoming call by pressing hang-up before pick-up, which is probably the most common way an incoming call ends.

The engine side has gaps too. engineTalkIdsSendTheirBroadcasts proves that ids 988160, 988161, 988167 and 988171 each send their broadcast ("pickup", "hangup", "callend", "unlock_ok"). Only 988165, 988168, 988172 and 988173 are ever sent while a call screen is open, so no test shows that the screen reacts to the far side answering, hanging up or ending the call. The door test shows 988172 turning the title to the door-open error. The matching success id 988171 is never sent to a screen, even though a click already shows that the success title exists and returns to the call-out title after three seconds of looper clock.

The first thing I want is one place that checks a closed screen released the audio. The call-out test does this inline in four statements after screen.pause().stop().destroy(). I will move them into a private helper, destroyAndCheckAudioIsReset, which takes the ActivityController, destroys the screen, and asserts "TalkSetUIStatus 0", MODE_NORMAL and the speaker off. It gets the AudioManager from screen.get(), as the inline code got it from the activity. The call-out test keeps every one of its checks through the helper, and its comment about checking only after destroy stays true. The pick-up test uses the helper in place of its bare destroy, and so does the capture test after its direct TalkHangUP. Every screen that a test drives to destroy then has to leave the phone out of call mode. The class header gains a sentence saying so.

I considered copying the four checks into each test instead. That gives the same coverage, but it repeats a sequence whose order matters, because status 0 is only logged after destroy. A helper keeps that order in one place.

In the pick-up test I add the checks the call-out test already makes on opening: "TalkSetUIStatus 1" and players.get(0) STARTED. I keep that player as ring. Right after "TalkPickup" I assert that ring has reached END. At that point the talk itself is running through AudioTrack, which the test measures separately, so a silent ring and playing talk audio are both pinned. After the hang-up click I add the call-end toast check. I also move ShadowAudioTrack.removeAudioDataListener ahead of the new assertions. The listener is static, and a failing toast or audio assertion must not leave it counting bytes in later tests. Removing it before destroy loses nothing, because played has already been read.

Next is a new test for ending an incoming call without picking up. It opens callIn, checks status 1 and that ring is STARTED, clicks hang_up and idles. I expect "TalkPickup" to be absent from the log and "TalkHangUP, 0 bytes of audio" to be present, the same total as the unanswered call-out. No pick-up means no capture and no decoding, so the count is 0. Compare the capture test, where 1500 supplied bytes give 2000. I also expect ring in END, the call-end toast, isFinishing, and the audio reset after destroy. The same test then rings in again. It takes the new ring as players.get(first), where first is the list size before the second callIn. It sends 988161 as the caller giving up and expects that ring in END and the screen finishing with no click.

Indexing by the size taken just before the call matters. The list keeps growing across calls within one test, and a hard-coded index would silently point at the old ring. The door test already opens two screens in one test, so several callOut or callIn calls in one method are an established pattern.

The far-side events on a call-out get their own test. With callOut("106"), ring is players.get(0) and STARTED. After 988160 and idle, I expect the title to be it_talking_tip formatted with "106", ring in END and the screen not finishing. Today the only it_talking_tip check uses "" because an incoming call has no code, as the existing comment says. An outgoing call has a code, so the answered title should probably carry it. This assertion is the one that pins that difference. The test then hangs up by click and runs the audio-reset helper. A second screen for "107" receives 988161 and must end its ring and finish. A third screen for "108" receives 988167 and must show the call-end toast and finish.

Sending 988161 broadcasts to every live screen, and earlier screens in the same test might react to it too. That does no harm because their assertions are already done. The first screen is destroyed before the next call starts, so its receiver is gone by then.

In the door test, after the error title from 988172, I send 988171 and expect the door-open success title. After idleFor three seconds I expect it_talking_tip_call_out with "102" again, the same round trip the click already shows. An engine-reported success should look exactly like a click-reported one. If an earlier error title had a pending timer of its own, the three-second idle comes after the success title is set, so the final check still reads the call-out title.

Two more cases belong in the ring-tone test, because Libcloud's counted playback is only exercised forwards. After the timed replays, players 0 to 3 exist: one for bell.wav and three for "ring". Stopping "ring" once more must create no player, so the size stays 4, and player 3 must stay in END. Then bell.wav, which was stopped for good earlier, plays again. I expect a fifth player, players.get(4), in STARTED. A single stopPlayAudio must end it, because the count started fresh at one rather than carrying over from the two earlier plays. Take the earlier sequence: two plays give one player and need two stops. Under the new lines, one more play after that gives a new player that needs only one stop. A stale count would leave it in STARTED and fail the test.

Everything the new checks call is already used in this file in the same form. That covers SendUIMsg, the MediaPlayer shadow states, ShadowToast, idleFor, engineLog, and the R ids and strings taken from existing assertions. No import changes. The helper only gathers statements that stand in the file today, and no existing assertion is dropped or relaxed.

@@ -4,7 +4,8 @@
  * engine message after Pages.start(). Either way the screen is built from the intent the app
  * started. Checks read the title text, view visibility, "cloudnative" log lines, MediaPlayer
  * states through their shadows, and audio written to AudioTrack or read from AudioRecord. Each
- * test begins with reset static audio fields and ends with a hang-up.
+ * test begins with reset static audio fields and ends with a hang-up; a screen driven to destroy
+ * must leave status 0, normal audio mode and the speaker off.
  */
 package com.pribedor.VisionC;
 
@@ -97,11 +98,7 @@
         assertTrue(activity.isFinishing());
         // The screen is driven to destroy; status 0, normal audio mode and speaker off are checked
         // only after that.
-        screen.pause().stop().destroy();
-        assertTrue(engineLog().contains("TalkSetUIStatus 0"));
-        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertFalse(audio.isSpeakerphoneOn());
+        destroyAndCheckAudioIsReset(screen);
     }
 
     @Test
@@ -116,10 +113,17 @@
         // An incoming call has no code, so the title is formatted with an empty string.
         assertEquals(activity.getString(R.string.it_talking_tip_call_in, ""), title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pick_up).getVisibility());
+        // Like a call-out, the ringing screen sets status 1 and its first player, the ring tone,
+        // is started.
+        assertTrue(engineLog().contains("TalkSetUIStatus 1"));
+        MediaPlayer ring = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
 
         activity.findViewById(R.id.pick_up).performClick();
         idle();
         assertTrue(engineLog().contains("TalkPickup"));
+        // Picking up silences the ring tone; the talk itself plays through AudioTrack below.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
         assertEquals(activity.getString(R.string.it_talking_tip, ""), title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.pick_up).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hang_up).getVisibility());
@@ -130,8 +134,42 @@
         activity.findViewById(R.id.hang_up).performClick();
         idle();
         assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();
+        // The listener is removed before the remaining checks so a failure cannot leave it behind.
         ShadowAudioTrack.removeAudioDataListener(listener);
+        assertEquals(activity.getString(R.string.it_talking_tip_call_end), ShadowToast.getTextOfLatestToast());
+        destroyAndCheckAudioIsReset(screen);
+    }
+
+    @Test
+    public void callInEndedBeforePickUpNeverTalks() {
+        ActivityController<TalkingActivity> screen = callIn();
+        TalkingActivity activity = screen.get();
+        assertTrue(engineLog().contains("TalkSetUIStatus 1"));
+        MediaPlayer ring = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+
+        // Hanging up while it still rings declines the call: nothing is picked up, no audio is
+        // counted, and the ring tone ends as for an unanswered call-out.
+        activity.findViewById(R.id.hang_up).performClick();
+        idle();
+        assertFalse(engineLog().contains("TalkPickup"));
+        assertTrue(engineLog().contains("TalkHangUP, 0 bytes of audio"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertEquals(activity.getString(R.string.it_talking_tip_call_end), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        destroyAndCheckAudioIsReset(screen);
+
+        // The caller giving up while it still rings finishes the screen by itself and ends the
+        // ring tone. The new ring is the first player made after this point.
+        int first = players.size();
+        ActivityController<TalkingActivity> again = callIn();
+        MediaPlayer secondRing = players.get(first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondRing).getState());
+        Libcloud.getInstance().SendUIMsg(988161, 0, 0);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondRing).getState());
+        assertTrue(again.get().isFinishing());
+        destroyAndCheckAudioIsReset(again);
     }
 
     @Test
@@ -168,7 +206,7 @@
             assertTrue(engineLog().contains("TalkHangUP, 2000 bytes of audio"));
             assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("HVAudioCapture").stream()
                     .anyMatch(l -> l.msg.equals("stopGetAudio end")));
-            screen.pause().stop().destroy();
+            destroyAndCheckAudioIsReset(screen);
         } finally {
             // In finally so later tests never read from this source.
             ShadowAudioRecord.clearSource();
@@ -191,6 +229,13 @@
         Libcloud.getInstance().SendUIMsg(988172, 0, 0);
         idle();
         assertEquals(activity.getString(R.string.it_talking_tip_opendoor_err), title(activity));
+        // The engine's own door-open success shows the same title as a click does, and three
+        // seconds later the call-out title is back.
+        Libcloud.getInstance().SendUIMsg(988171, 0, 0);
+        idle();
+        assertEquals(activity.getString(R.string.it_talking_tip_opendoor_ok), title(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(activity.getString(R.string.it_talking_tip_call_out, "102"), title(activity));
 
         // Here both cameras share their last argument and the second has an empty name. The click
         // shows a door picker instead of opening.
@@ -263,6 +308,42 @@
     }
 
     @Test
+    public void farSideAnswersHangsUpAndEndsTheCall() {
+        // The far side answers: the ring tone stops and the title turns to the talking tip, here
+        // with the code that was called.
+        ActivityController<TalkingActivity> screen = callOut("106");
+        TalkingActivity answered = screen.get();
+        MediaPlayer ring = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        Libcloud.getInstance().SendUIMsg(988160, 0, 0);
+        idle();
+        assertEquals(answered.getString(R.string.it_talking_tip, "106"), title(answered));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.hang_up).getVisibility());
+        assertFalse(answered.isFinishing());
+        answered.findViewById(R.id.hang_up).performClick();
+        idle();
+        destroyAndCheckAudioIsReset(screen);
+
+        // The far side hangs up: with no click the ring tone ends and the screen finishes.
+        int first = players.size();
+        TalkingActivity hungUp = callOut("107").get();
+        MediaPlayer secondRing = players.get(first);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondRing).getState());
+        Libcloud.getInstance().SendUIMsg(988161, 0, 0);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondRing).getState());
+        assertTrue(hungUp.isFinishing());
+
+        // The engine reports the call ended: the call-end toast shows and the screen finishes.
+        TalkingActivity ended = callOut("108").get();
+        Libcloud.getInstance().SendUIMsg(988167, 0, 0);
+        idle();
+        assertEquals(ended.getString(R.string.it_talking_tip_call_end), ShadowToast.getTextOfLatestToast());
+        assertTrue(ended.isFinishing());
+    }
+
+    @Test
     public void engineTalkIdsSendTheirBroadcasts() {
         Pages.start();
         // Ids and actions are paired by index. Each id must give exactly one broadcast with the
@@ -316,6 +397,21 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(3)).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(3)).getState());
+
+        // Stopping a tone that no longer plays is harmless: no player is made and the ended one
+        // stays ended.
+        cloud.stopPlayAudio("ring");
+        assertEquals(4, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(3)).getState());
+
+        // The counted file, stopped for good above, plays again with a fresh player whose count
+        // starts over, so a single stop ends it.
+        cloud.playAudio(3, "bell.wav");
+        idle();
+        assertEquals(5, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(4)).getState());
+        cloud.stopPlayAudio("bell.wav");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(4)).getState());
     }
 
     private static ActivityController<TalkingActivity> callOut(String code, Bundle... cameras) {
@@ -334,6 +430,18 @@
         return Pages.startedScreen(TalkingActivity.class);
     }
 
+    /**
+     * Drives the screen to destroy, then checks that it set status 0 and left normal audio mode
+     * with the speaker off.
+     */
+    private static void destroyAndCheckAudioIsReset(ActivityController<TalkingActivity> screen) {
+        screen.pause().stop().destroy();
+        assertTrue(engineLog().contains("TalkSetUIStatus 0"));
+        AudioManager audio = (AudioManager) screen.get().getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
     private static String title(TalkingActivity activity) {
         return ((TextView) activity.findViewById(R.id.talking_overlay_title)).getText().toString();
     }
